The personal data screen silently throws away edits when the user leaves it. If someone changes their name, age or signature and then taps the title bar's back button or presses the device back key, the screen closes and the changes are gone without any warning.

Leaving with unsaved changes should first ask the user to confirm, and leaving with nothing changed should close the screen at once, as it does today. Once an edit has been saved, the saved values should count as unchanged. Leaving then gives no prompt, and pressing finish again without further edits does not send a second request.

Today the ll_left case in onClick just calls finish(), and there is no onBackPressed override, so the hardware back key probably falls through to the default behaviour and closes the activity too. Neither path looks at et_name, et_age or et_explain. Whatever the user typed is discarded the moment they leave. That is an easy mistake on a form whose save button is a small "finish" text in the title bar.

The file already knows how to tell whether the form differs from what the server returned. The tv_right case compares the trimmed name with dataRealName and the sign with dataSign. It also compares the age with dataAge, but treats an empty age as unchanged, because an age of "0" is shown as blank. I want the leave check to use exactly the same notion of "changed", so that a field the save button would ignore never triggers a prompt. The natural move is to pull that condition out of tv_right into a private method that takes the name, age and sign as arguments and returns whether they differ. tv_right then calls it with realName, userAge and userExplain. It still assigns those fields first, because the handler later reads realName for the nickname, so the save path behaves exactly as before.

For the leave check I read the three EditTexts into local variables rather than into realName and friends. Overwriting realName from a back press could change what the handler stores if a save reply were still on its way, and nothing about leaving should touch that state. The name is trimmed the same way tv_right trims it. The age and sign are not trimmed, which also matches tv_right.

The one place where sharing the rule as it stands gives the wrong answer is before the profile has loaded. The comment in tv_right says it plainly: dataRealName is then null, equals returns false, and the edit is sent. For saving, that is the documented behaviour, so I keep it. For leaving, it would mean that opening the screen and backing out before the getData reply arrives always raises a dialog, even though the user touched nothing. So the leave check first tests for dataRealName being null. In that case it only reports changes when one of the three fields is non-empty, which means the user really typed something. Once the profile is loaded, it defers to the shared comparison.

A second problem shows up as soon as the prompt exists. After a successful save, the personalData branch of processSuccessResult queues FINISH_SUCCEED, shows the toast and sets tv_userName, but it never updates dataRealName, dataAge or dataSign. The baseline stays at the values loaded from getData. With the prompt in place, a user who saves and then presses back would be warned about changes that are already saved. That would be worse than no prompt at all. So the success branch should copy the saved values into the baseline: dataRealName becomes realName and dataSign becomes userExplain. dataAge becomes userAge, but only when userAge is non-empty. An empty age was never meant to change anything, and keeping the old dataAge preserves the existing rule for the next comparison.

That baseline update has a visible side effect on the finish button, and I think it is the right one. Today, pressing finish a second time without touching anything sends another editInfo request with the same values, because the comparison still runs against the stale data. After the change it takes the unchanged branch and shows the same data_amend_succeed toast without any request. The task names this explicitly so it does not come as a surprise.

For the prompt itself, I use an AlertDialog built with AlertDialog.Builder. It has a short message, a positive button that calls finish() and a negative button with a null listener that simply dismisses. The file writes user-facing text as Chinese literals in showShortToast calls rather than adding new resources, so I follow that and keep the texts inline. That avoids touching the strings file. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Because the class implements View.OnClickListener under the short name OnClickListener, the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash.

Both exits go through the same decision. The ll_left case calls a small helper that either shows the dialog or calls finish(). The onBackPressed override either shows the dialog or calls super.onBackPressed(). Calling super there rather than finish() keeps whatever BaseActivity or the platform does on back when nothing changed. BaseActivity probably does not override it, but deferring costs nothing.

I considered saving automatically on leave instead of asking. That would mean firing getServer from a screen that is about to close, and the reply would arrive in processSuccessResult after the activity is gone, with the toast and the handler broadcast racing the teardown. I also considered a third "save" button in the dialog. That would duplicate the tv_right logic and still run into the same problem of leaving while the request is in flight. A confirm-or-stay dialog is the smallest change that protects the user, and it leaves saving where it already is.

The avatar is out of scope. An upload runs through uploadFile with its own loading flag and progress dialog, and the avatar is not part of the text comparison. The email is only displayed and is not compared by tv_right, so it stays out of the leave check too.

Here are two examples. First, suppose the profile loads with realName "Li", age "25" and an empty sign. The user changes the name to "Wang" and taps the back arrow. Today the screen closes and "Wang" is lost. With the change, "Wang" differs from "Li", so the dialog appears. "离开" closes the screen and "取消" keeps the form open. Second, suppose the server sends age "0", so the field shows blank, and the user changes nothing. The name and sign match, the age is empty and counts as unchanged, so back closes immediately, both before and after the change.

Now take the first example a step further. The user saves "Wang", the success branch sets dataRealName to "Wang", and then they press back. Under the current lines there would be no prompt anyway. Under the new lines there is none either, because the baseline now says "Wang". Had the baseline not been refreshed, the prompt would have fired wrongly. Pressing finish once more now shows the success toast without sending anything, whereas today it sends editInfo again.

A test should pin down several cases. Backing out before the getData reply with empty fields closes without a dialog. Typing a name before the reply and then backing out shows the dialog. A loaded profile with an edited sign shows the dialog on both the arrow and the hardware key. Clearing the age alone does not show it. After a successful save, back closes directly and a second finish sends no request. Finally, the first save with a null dataRealName still sends the edit, as the existing comment promises.

@@ -9,7 +9,9 @@
  */
 package com.garvalio.shoppingchat.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -73,6 +75,10 @@
 	 * Filled on the finish click; the handler later reads realName to store the nickname.
 	 */
 	private String realName,userAge,userEmail,userExplain;//修改后的值
+	/**
+	 * Filled by the getData reply. realName, age and sign are refreshed after a successful save,
+	 * so they are the baseline that the finish and leave checks compare the fields against.
+	 */
 	private String dataRealName,dataAge,dataEmaile,dataMobile,dataLogo,dataSign,dataRelation;//接口返回值
 	private String userId;
 	private TextView tv_email,tv_userName;
@@ -161,7 +167,8 @@
 			}
 			break;
 		case R.id.ll_left:
-			finish();
+			// Asks for confirmation first when the fields hold unsaved edits.
+			confirmLeave();
 			break;
 		case R.id.tv_right://完成
 			// Only the name is trimmed, so a trailing space in age or sign counts as a change.
@@ -174,7 +181,7 @@
 			// request goes out. If the profile has not loaded yet, dataRealName is null, equals
 			// returns false, and the edit is sent. Email is not compared, since it is only
 			// displayed.
-			if(realName.equals(dataRealName)&&(userAge.equals(dataAge)||userAge.equals(""))&&userExplain.equals(dataSign)){
+			if(!isDataChanged(realName, userAge, userExplain)){
 				showShortToast(getStringResource(R.string.data_amend_succeed));
 			}else {
 				// Tags the reply so processSuccessResult takes the edit branch.
@@ -203,6 +210,14 @@
 			showShortToast(getStringResource(R.string.data_amend_succeed));
 			// The header then shows the new name instead of any mobile-number fallback.
 			tv_userName.setText(realName);
+			// The saved values become the new baseline, so leaving or pressing finish again
+			// without further edits counts as unchanged. An empty age never changed anything,
+			// so the old age stays.
+			dataRealName = realName;
+			dataSign = userExplain;
+			if(!userAge.equals("")){
+				dataAge = userAge;
+			}
 		}
 		if(method.equals("getData")){
 			// All profile values come from the "data" object of the reply.
@@ -235,6 +250,69 @@
 			ImageLoader.getInstance().displayImage(dataLogo,iv_portrait, CommonTool.getOptions(R.drawable.user_head));
 		}
 
+	}
+
+	/**
+	 * True when the given name, age and sign differ from the loaded values. An empty age counts
+	 * as unchanged, and a null loaded value never matches, so an edit made before the profile
+	 * loads is treated as changed.
+	 */
+	private boolean isDataChanged(String name, String age, String explain) {
+		return !(name.equals(dataRealName)&&(age.equals(dataAge)||age.equals(""))&&explain.equals(dataSign));
+	}
+
+	/**
+	 * Reads the fields without touching realName, userAge or userExplain, which the save path
+	 * and the handler rely on.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = et_name.getText().toString().trim();
+		String age = et_age.getText().toString();
+		String explain = et_explain.getText().toString();
+		// Before the profile loads there is nothing to compare, so only typed text counts.
+		if(dataRealName == null){
+			return !name.equals("") || !age.equals("") || !explain.equals("");
+		}
+		return isDataChanged(name, age, explain);
+	}
+
+	/**
+	 * Closes the page at once when nothing changed, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * Lets the user discard the edits and leave, or stay on the page to save them.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定要放弃修改并离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same confirmation as the title bar's back button.
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
